The two Facebook entries in the service menu behave differently. The fan page opens inside the Facebook app when it is installed, but the group link always goes to the browser, even on devices with the app. The fan page also has a gap: if the browser cannot open its link either, the exception escapes the menu callback. Both entries should behave the same way. They should open in the Facebook app when it is installed and fall back to the browser otherwise. If nothing can open the link, the failure should be logged and not thrown. The group's existing log text should stay as it is.

Today the fan-page callback asks the package manager for the Facebook app's package. If that lookup succeeds, it builds a view intent for the fb://facewebmodal/f?href= form with the configured address appended and starts it. A single catch-all handles two different things. It catches the lookup failing because the app is missing, and it also catches the app-specific intent failing to start. In both cases it starts a plain view intent on the raw address. That fallback start sits inside the catch block with nothing around it, so if it throws too, the exception leaves onFBFanClub.

The group callback is simpler and less capable. It always starts a plain view intent on MidCache.FBGroupUrl. A failure is logged as "FBGroupUrl open error:" followed by the exception, as the comment above it says, and there is no fallback. A user with the Facebook app installed gets the fan page in the app and the group in a browser tab. The group is the entry that benefits most from the app, since the browser usually asks for a login first.

The cause is that the open-in-app logic was written inline for one callback and never shared. The fix I want is a single private routine that both callbacks call with their address. It checks whether the app is installed and, if so, tries the app form of the link. On failure, or when the app is absent, it tries the plain address. If that also fails, it logs the failure. The two callbacks shrink to a call to this routine inside their existing emptiness checks, and their else branches with the toasts stay exactly as they are.

I also want the installed check split out on its own instead of leaving it as the first statement of a try block whose catch doubles as the "not installed" branch. Keeping the check separate means that an app that is installed but refuses the link is handled as its own case, and it gets its own log line before falling back. For parity with the current behaviour I let the check catch any Exception, not just PackageManager.NameNotFoundException. The old code fell back to the browser for any failure in that block, and I don't want a narrower catch to turn some odd package-manager failure into a crash. The check only needs to know whether getPackageInfo returns, so the PackageInfo result is no longer stored. Its import is only there for that local, so it goes too.

The package name and the link prefix move into two private constants next to the fields. Both callbacks now depend on them, and the prefix is the only place where the app form of the link is spelled out. Nothing outside the class reads them, so they stay private. The addresses themselves still come from MidCache.FBFansUrl and MidCache.FBGroupUrl as before, and I don't touch how they are appended. The fan page has always concatenated the raw address after href=, and I keep that byte for byte so the fan-page link that reaches the app does not change.

For logging, the routine takes a name alongside the address. The group passes "FBGroupUrl" and the final failure is logged as that name followed by " open error:" and the exception. That reproduces the group's current log text exactly. The fan page passes "FBFansUrl". A refused app link is logged as the name followed by " app open error:" before the browser is tried, which is new for both. The initial "FBFansUrl:" and "FBGroupUrl:" dump lines at the top of each callback are untouched.

One alternative the code suggests is copying the fan page's try/catch into the group callback. That would keep the duplication and the unguarded second start in two places instead of one. Another is to make the group callback call onFBFanClub-style code with a different field, but the callbacks are interface methods and shouldn't call each other. A shared helper is the smallest shape that removes the difference.

Here are two concrete cases. Take a device with the Facebook app installed and a group address configured. Today the group callback starts a view intent on that address directly. With the shared routine it starts a view intent on fb://facewebmodal/f?href= followed by the address, and only falls back to the plain address if that start throws. On a device without the app, the fan-page callback today catches the lookup failure and opens the plain address. With the change the installed check returns false and the same plain address is opened, so nothing changes there. Only the fan page's double failure differs, and it is now logged rather than thrown.

Edge cases: safedkStartActivity still returns quietly on a null intent, but both intents here are always constructed, so that path is not reached from these callbacks. Starting from a context that is not an activity may throw without a new-task flag. Today that would crash the group callback only if it escaped its catch, which it doesn't. For the fan page, it is now caught in both attempts instead of only the first. I don't add the flag, because that is a separate behaviour change, and the context passed in by the channel code is probably an activity already. Empty addresses still never reach the routine because the TextUtils.isEmpty checks stay in front.

The file's header comment describes how the callbacks open external pages, so I extend it to say that Facebook links go to the Facebook app when it is installed. The group's inline comment about having no fallback becomes false and goes away with the block it described. Other files only construct the handler, set eventParams and call onContactService, none of which changes.

A test should pin down three things. With the Facebook package reported as installed, both callbacks start an intent whose data begins with the app prefix followed by their address. With the package reported missing, both start an intent on the bare address. When every start throws, neither callback throws, and the group logs "FBGroupUrl open error:". An empty address should still produce the "jinqingqidai" toast and start nothing.

@@ -2,13 +2,13 @@
  * Answers the service menu's callbacks by opening a Facebook page or group, customer service, or
  * the account-safety page. Each callback first checks a value in MidCache, and when it is empty or
  * not enabled it shows a toast from ResourceManager instead. All external pages open through
- * safedkStartActivity, which skips null intents.
+ * safedkStartActivity, which skips null intents. Facebook page and group links open inside the
+ * Facebook app when it is installed and in the browser otherwise.
  */
 package com.hy.sdk;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +28,12 @@
 
 public class MidSdkApiHandler implements ServiceActionRegistry.ServiceListener {
 
+	/**
+	 * Package of the Facebook app, and the link form that opens a web address inside it.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String FACEBOOK_WEB_MODAL_PREFIX = "fb://facewebmodal/f?href=";
+
 	private Context context;
 	ResourceManager resourceManager;
 	/**
@@ -44,17 +50,7 @@
 	public void onFBFanClub() {
 		MidLog.dumpD("FBFansUrl:" + MidCache.FBFansUrl);
 		if (!TextUtils.isEmpty(MidCache.FBFansUrl)) {
-			try {
-				// throws when the Facebook app is not installed
-				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana", 0);
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("fb://facewebmodal/f?href=" + MidCache.FBFansUrl));
-				safedkStartActivity(context, intent);
-			} catch (Exception e) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MidCache.FBFansUrl));
-				safedkStartActivity(context, intent);
-			}
+			openFacebookUrl(MidCache.FBFansUrl, "FBFansUrl");
 		} else {
 			MidUtils.showToast(context, resourceManager.getString("jinqingqidai"));
 		}
@@ -64,13 +60,7 @@
 	public void onFBGroupClub() {
 		MidLog.dumpD("FBGroupUrl:" + MidCache.FBGroupUrl);
 		if (!TextUtils.isEmpty(MidCache.FBGroupUrl)) {
-			// A failure to open the group URL is logged only, with no toast or fallback.
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MidCache.FBGroupUrl));
-				safedkStartActivity(context, intent);
-			} catch (Exception e) {
-				MidLog.dumpD("FBGroupUrl open error:" + e);
-			}
+			openFacebookUrl(MidCache.FBGroupUrl, "FBGroupUrl");
 		} else {
 			MidUtils.showToast(context, resourceManager.getString("jinqingqidai"));
 		}
@@ -100,6 +90,40 @@
 	}
 
 	/**
+	 * Opens a Facebook link inside the Facebook app when it is installed, and in the browser
+	 * otherwise or when the app refuses the link. A failure of the browser as well is logged
+	 * under the given name instead of being thrown.
+	 */
+	private void openFacebookUrl(String url, String logName) {
+		if (isAppInstalled(FACEBOOK_PACKAGE)) {
+			try {
+				Intent intent = new Intent("android.intent.action.VIEW",
+						Uri.parse(FACEBOOK_WEB_MODAL_PREFIX + url));
+				safedkStartActivity(context, intent);
+				return;
+			} catch (Exception e) {
+				MidLog.dumpD(logName + " app open error:" + e);
+			}
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			safedkStartActivity(context, intent);
+		} catch (Exception e) {
+			MidLog.dumpD(logName + " open error:" + e);
+		}
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Logs the call, then returns without starting anything when the intent is null.
 	 */
 	public static void safedkStartActivity(Context context, Intent intent) {
